The screen helpers can't tell what a single tap showed. The toast and dialog readers return the latest toast or dialog shown by anything so far. A tap that shows nothing therefore still reads back whatever an earlier tap left. This matters most in the form-walking helper: two required fields that share one warning text both pass even if the second tap shows no toast. Tests should be able to tap and get only the toast or dialog that tap produced, or nothing if it produced none. The form walk should rely on that per-tap reading.

Today the helpers read results from Robolectric's global record. `toast()` returns `ShadowToast.getTextOfLatestToast()` and `dialog()` returns `ShadowDialog.getLatestDialog()`. Both answer "what was shown most recently, ever", not "what did the last tap show". The only case the javadoc of `toast()` mentions is the null case: null when no toast has been shown at all. Once any toast has appeared, `toast()` never goes back to null, whatever happens afterwards.

The weakness shows most in `fillInOrder`. For each triple it calls `click(dialog, okId)` and then `assertEquals(steps[i + 2], toast())`. If the app's validation for the second field is broken and the second tap shows no toast, the check still reads the first tap's toast. When both fields use the same message, the assertion passes. Forms in an app like this probably reuse one "fill in this field" style message for several fields, so the gap is plausible, not theoretical.

Take two triples whose toasts are both "Enter a number". Suppose the first tap shows the toast and the second tap shows nothing. Under the present lines, `toast()` returns "Enter a number" both times and both assertions pass. Under the new lines, the second check gets null, because no new toast appeared during that tap. `assertEquals("Enter a number", null)` then fails, which is the point. With distinct messages such as "Enter a number" and "Enter an amount", a silent second tap already fails today, because the stale text differs from the expected one. The new lines keep that failure, so nothing that catches a bug now stops catching it.

What I want is a way to tap and read only the effects of that tap. Robolectric keeps counters I can compare around the click. `ShadowToast.shownToastCount()` gives the number of toasts shown so far, and `ShadowDialog.getShownDialogs()` is the list of dialogs shown so far. If the count after `click(view)` is greater than before, the tap showed something, and the latest toast or dialog is the one it showed. Otherwise the tap showed nothing, and the helper returns null.

I considered resetting the toast record inside `click` instead, so that `toast()` would naturally be null after a tap that shows nothing. That changes what every existing caller of `click` and `toast()` gets. A test that taps one view, then taps another that shows nothing, and then checks the first tap's toast through `toast()` would change meaning. The task asks for a new way to read per-tap results, not for the old readers to change. So `click`, `toast()` and `dialog()` keep returning exactly what they return now. The count-before-and-after approach also needs no reset, so it leaves Robolectric's record intact for any test that inspects it directly.

So I add `toastOf(View)` and `dialogOf(View)`, each with a `(Dialog, int)` overload that finds the view by id. This mirrors how `click` already has a `View` form and a `(Dialog, int)` form. Both end through `click`, so they still idle the main looper after the tap. Anything the tap posts, such as a toast shown from a posted runnable or a dialog shown after a handler message, has run before the count is read again. That ordering matters: if I compared counts before idling, a posted toast would look like no toast.

The dialog variant belongs to the same purpose. `dialog()` has the same stale-result problem as `toast()`: a test that taps a row and then calls `dialog()` gets whatever dialog was opened last, possibly one from an earlier step that is still the latest. `dialogOf` returns the dialog this tap opened, or null. That lets a test state outright that a tap opens no dialog, which today can't be told apart from "the previous dialog is still the latest".

There are edge cases in how "the one this tap showed" is picked. If a single tap shows two toasts, the count goes up by two and `toast()` returns the later one, so the last one wins. The javadoc says so, and that matches what `toast()` reports anyway. The same applies to a tap that opens two dialogs, where `getLatestDialog()` reports the later. A dialog shown again after being dismissed might or might not be counted as a new entry by the shadow. I don't rely on that case, and the helpers describe their contract in terms of dialogs shown by the tap.

`fillInOrder` switches its per-step check to `assertEquals(steps[i + 2], toastOf(dialog, okId))`. This replaces the separate click and the `toast()` read; `toastOf` clicks through `click(dialog.findViewById(id))` exactly as before. The `assertNull(started())` check and the `type` call that follow stay as they are. The final `click(dialog, okId)` after the loop also stays a plain click. That last tap is the accepted one, and what it shows is left for the caller to check, as today. The loop comment about how many times OK is tapped stays true: two triples still mean three taps.

This is a sharpening of `fillInOrder`. Every case that passes now and in which each rejected tap really shows its expected toast still passes. The only cases that newly fail are those where a rejected tap showed nothing and an earlier toast happened to carry the expected text, and those are real bugs in the form. A step whose expected toast is null also still works: a tap that shows nothing now yields null, where before it would have yielded any earlier toast. So such a step becomes reliably checkable rather than dependent on nothing having been shown before.

The comments need mending where they would otherwise mislead. The file header says `fillInOrder` joins `click`, `toast` and `started`; it now joins `toastOf` and `started`. The header also gains a sentence saying that `toastOf` and `dialogOf` read only what the tap itself shows. The `fillInOrder` javadoc says "checking its toast", which I sharpen to say the tap itself must show it, and that a shared message no longer hides a silent tap. The `toast()` javadoc gets a line saying it is the latest toast shown by anything, possibly from an earlier tap, and points to `toastOf`. `dialog()` gets a matching note pointing to `dialogOf`.

No new imports are needed. `ShadowToast` and `ShadowDialog` are already imported, and `shownToastCount()` and `getShownDialogs()` are static methods on those shadows. `getShownDialogs().size()` is compared directly, so I don't need `java.util.List` in the file. Because `toastOf` returns the text through `toast()`, it gives exactly the same string `toast()` would, so callers comparing against `text(resId)` keep working the same way.

A test of the helpers themselves should pin down two things. First, tapping a view that shows a toast makes `toastOf` return that text. Second, tapping another view that shows nothing right afterwards makes `toastOf` return null while `toast()` still returns the earlier text; this contrast is the whole reason for the feature. The same pair applies to `dialogOf` and `dialog()`. For `fillInOrder`, the case that matters is a form whose two fields share one message: the walk should pass when both taps warn, and fail when the second tap is silent.

@@ -2,8 +2,9 @@
  * Static helpers the Robolectric tests share to drive screens the way a user would: launch
  * MainActivity at a section, tap views and dialog buttons, type into dialog fields, and read back
  * the latest dialog, toast and started intent. Actions that tap end by idling the main looper, so
- * posted work has run before the test checks anything. fillInOrder joins click, toast and started
- * to walk a form's required-field checks in a set order.
+ * posted work has run before the test checks anything. toastOf and dialogOf tap and read only what
+ * that tap itself shows, so a toast or dialog left over from an earlier tap cannot pass for it.
+ * fillInOrder joins toastOf and started to walk a form's required-field checks in a set order.
  */
 package com.garbedor.naijanetworkcodes;
 
@@ -91,21 +92,50 @@
         click(dialog.findViewById(id));
     }
 
+    /**
+     * Taps the view and returns the text of the toast that this tap shows. Null when the tap shows
+     * no toast, even if an earlier tap left one behind; when it shows several, the last one wins.
+     */
+    static String toastOf(View view) {
+        int before = ShadowToast.shownToastCount();
+        click(view);
+        return ShadowToast.shownToastCount() > before ? toast() : null;
+    }
+
+    static String toastOf(Dialog dialog, int id) {
+        return toastOf(dialog.findViewById(id));
+    }
+
+    /**
+     * Taps the view and returns the dialog that this tap opens. Null when the tap opens none, even
+     * if an earlier tap left one open; when it opens several, the last one wins.
+     */
+    static Dialog dialogOf(View view) {
+        int before = ShadowDialog.getShownDialogs().size();
+        click(view);
+        return ShadowDialog.getShownDialogs().size() > before ? dialog() : null;
+    }
+
+    static Dialog dialogOf(Dialog dialog, int id) {
+        return dialogOf(dialog.findViewById(id));
+    }
+
     static void type(Dialog dialog, int id, String text) {
         ((EditText) dialog.findViewById(id)).setText(text);
     }
 
     /**
-     * Taps OK with each field in turn still empty, checking its toast and that nothing starts, then
-     * fills it; taps OK once more at the end. Steps are (field id, text, toast) triples.
+     * Taps OK with each field in turn still empty, checking that the tap itself shows its toast and
+     * that nothing starts, then fills it; taps OK once more at the end. Steps are (field id, text,
+     * toast) triples. A tap that shows no toast fails the check even when an earlier tap's toast has
+     * the same text, so two fields sharing one message are each checked.
      */
     static void fillInOrder(Dialog dialog, int okId, Object... steps) {
         // For two triples, OK is tapped three times: the first tap with both fields as left, the
         // second after the first field is filled, and the last with every field filled. A steps
         // array whose length is not a multiple of 3 overruns the array.
         for (int i = 0; i < steps.length; i += 3) {
-            click(dialog, okId);
-            assertEquals(steps[i + 2], toast());
+            assertEquals(steps[i + 2], toastOf(dialog, okId));
             // Also takes any started intent off the queue; a rejected tap must start nothing.
             assertNull(started());
             type(dialog, (Integer) steps[i], (String) steps[i + 1]);
@@ -113,12 +143,17 @@
         click(dialog, okId);
     }
 
+    /**
+     * The latest dialog shown by anything so far, which may come from an earlier tap; dialogOf
+     * reads only the dialog one tap opens.
+     */
     static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
 
     /**
-     * Null when no toast has been shown.
+     * The latest toast shown by anything so far, which may come from an earlier tap; toastOf reads
+     * only the toast of one tap. Null when no toast has been shown.
      */
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
